Some screens need to stop the player from leaving with the system back button, for example while a round or a purchase step is half done. The base activity already has a `backEnabled` field, but it is private, final and always true, so nothing can switch it off. Every screen then has to write its own back handling. Add a way for subclasses to turn back navigation off and on, and to react when a press is ignored. The choice should survive the activity being recreated, for example on rotation.

The base activity declares `private final boolean backEnabled = true;` next to `resumable`. Being final and private, it is a constant that no subclass can reach or change. It looks like an intention that was never carried out. Any screen that must not be left by the back button has to override `onBackPressed` by itself. Each such screen probably does that slightly differently, and none of them keeps the choice across recreation.

I want the switch in the base class, because this class already owns the shared lifecycle behaviour: click gating through `clicksEnabled`, session restart in `onResume`, and analytics in `onStart`/`onStop`. The field becomes a plain mutable boolean that still starts at true. A protected `setBackEnabled` and `isBackEnabled` pair exposes it, in the same style as `setPageName`. An `onBackPressed` override then consults the field. When back is enabled it calls `super.onBackPressed()`, so the default path (popping the fragment back stack or finishing) stays exactly as today. When it is disabled, the press is logged through `Logger.warning` like the other callbacks here, and a new protected `onBackBlocked()` hook is called before returning. The hook does nothing by default. A screen can override it to show a hint or a confirmation instead of dropping the press silently.

I considered making `onBackPressed` itself the extension point and letting subclasses override it. That is what they can already do today, and it leads to the duplicated handling this change is meant to remove. I also considered reusing `clicksEnabled` so that back is ignored whenever clicks are. That flag tracks the resume/pause window, not a screen's wish to hold the player in place, so mixing the two would be wrong. A separate flag keeps the meanings apart.

Recreation needs care. A screen that disables back mid-round and is then rotated gets a fresh instance, and `backEnabled` starts at true again. The player could then leave the round after the rotation. To prevent that, `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back. The read uses the current value as the default, so an older bundle without the key changes nothing. Android calls `onRestoreInstanceState` after `onStart`, which is after the subclass's `onCreate`. The saved runtime value therefore wins over whatever default `onCreate` sets, and that is the behaviour I want. Android passes a non-null bundle to `onRestoreInstanceState`, so no null check is needed there. `NavigationActivity` overrides `onRestoreInstanceState` and calls super, so it picks up the restore automatically.

Here are the values. Today, with nothing overridden, pressing back calls the framework's `onBackPressed`, which pops a fragment or finishes the activity. After the change, with the default `backEnabled == true`, the same call reaches `super.onBackPressed()` and the result is identical. If a subclass has called `setBackEnabled(false)`, a press logs "onBackPressed - ignored, back disabled", invokes `onBackBlocked()`, and the activity stays open. If that screen is rotated, `outState` holds `false` under the key. The new instance starts with true, then `onRestoreInstanceState` sets it to false, and back stays blocked.

Blocking back also blocks popping the fragment back stack, since `super.onBackPressed()` handles both. That is the right reading of "back disabled" for a whole screen. Subclasses that already override `onBackPressed` without calling super are unaffected. Those that do call super now go through the check, which is harmless while the flag is true. `finish()` called from code, including the no-network dialog's callback through `DelayedFeedbackCheck`, does not go through `onBackPressed`, so disabling back never stops the app from closing a screen itself.

The `onClick`, `onSingleClick` and analytics paths do not change, and the key is only used in the instance-state bundle, which never leaves the device. A test should check four things. With the default setting, back finishes the activity. After `setBackEnabled(false)`, back leaves the activity running and calls `onBackBlocked` exactly once. `setBackEnabled(true)` restores normal behaviour. A save/restore cycle with the flag off yields an activity whose `isBackEnabled()` is false.

@@ -28,7 +28,16 @@
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, ScreenshotCallback {
 
-	private final boolean backEnabled = true;
+	/**
+	 * Key under which backEnabled is kept across recreation of the activity.
+	 */
+	private static final String STATE_BACK_ENABLED = "BaseFragmentActivity.backEnabled";
+
+	/**
+	 * When false, the system back button is ignored. Subclasses change it through setBackEnabled,
+	 * for example while a step must not be left half done.
+	 */
+	private boolean backEnabled = true;
 	private final boolean resumable = true;
 
 	/**
@@ -55,8 +64,36 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Enables or disables the system back button for this activity.
+	 */
+	protected void setBackEnabled(boolean backEnabled) {
+		this.backEnabled = backEnabled;
+	}
+
+	protected boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Called when back is pressed while it is disabled. Does nothing by default.
+	 */
+	protected void onBackBlocked() {
+	}
+
 	protected String getActivityName() {
 		return getClass().getName();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!backEnabled) {
+			Logger.warning(getActivityName(), "onBackPressed - ignored, back disabled");
+			onBackBlocked();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -100,6 +137,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.warning(getActivityName(), "onRestoreInstanceState");
+		backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
 	}
 
 	@Override
@@ -133,6 +171,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.warning(getActivityName(), "onSaveInstanceState");
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
 	}
 
 	/**
